The sign-in dialog's automatic closing is fixed. After a success it always closes itself 2.5 seconds later, and after a failure it never does. Screens that want the success message to stay until the user confirms cannot have that, and screens that want a failure to clear itself cannot either. Each panel should get its own adjustable auto-close delay, with a way to turn auto-close off. Today's behaviour must stay the default. A close timer left over from an earlier result must not shut a dialog that has since been shown again or switched to another panel.

Today the only timed behaviour sits in setSinTrue. After it switches to the success panel and fills sendTimeView, it calls handler.sendEmptyMessageDelayed(0, 2500). The handler built in onCreate dismisses the dialog on any message it receives. setSinFalse only swaps visibilities and schedules nothing, so the failure panel stays until confirm is tapped and onClick dismisses. The 2500 is a literal in the middle of the method, so the only way for a caller to change it is to edit the class.

The callers use the dialog in one pattern. They construct it with R.style.MyDialog, call show(), and later call setSinTrue with a formatted gift time or setSinFalse. None of them pass any timing. So whatever I add has to leave the default path doing what it does now: 2500 ms on success, no auto-close on failure.

There is also a timing hole that matters once delays become adjustable. The delayed message is never cancelled. Suppose a user taps confirm one second after a success and the screen calls show() again for another attempt. The old message still fires at 2500 ms and dismisses the fresh loading panel. The same goes for setSinTrue followed by setSinFalse: the success timer would close the failure panel, which is meant to wait for confirm. With a fixed delay this is an edge case. With per-panel delays it would make the settings unreliable, so the timer has to belong to whatever panel is currently showing.

I will give the class two delay fields. successDismissDelay starts at a public constant DEFAULT_SUCCESS_DISMISS_DELAY of 2500. failDismissDelay starts at 0. Two setters, setSuccessDismissDelay and setFailDismissDelay, change them. A value of zero or less means no automatic close. That gives callers one simple rule, and it lets the failure default of 0 express exactly today's behaviour. I use long because sendEmptyMessageDelayed takes a long delay.

The setters only store a number, so they are safe to call before show(). That matters because the views and the handler only exist after onCreate, and the header comment already warns that the panel setters need the dialog shown once. The new delay only takes effect the next time a panel setter runs. I say so in the setter javadoc rather than re-arming a running timer, which would need to track the remaining time and adds little.

Both panel setters go through one private helper, scheduleAutoDismiss. It first calls handler.removeMessages(MSG_AUTO_DISMISS) and then posts a new delayed message only when the delay is positive. Cancelling inside the helper means at most one close timer is live, and switching panels always replaces it. I could guard setSinFalse against a stale success timer separately, but putting the cancel in the helper covers both orders of calls in one spot. I name the message code MSG_AUTO_DISMISS with value 0, which is the same what the code already sends, so the handler needs no change to its body. Only its comment changes, because it now serves both panels.

showLoading also cancels any pending MSG_AUTO_DISMISS. show() calls super.show() before showLoading, and super.show() runs onCreate the first time, so the handler exists by then. Re-showing the dialog drops a timer left from an earlier success, and the loading panel stays until a result arrives, as the javadoc on show() promises. I considered cancelling in an overridden dismiss() as well. A message firing after dismissal only dismisses an already hidden dialog, which is harmless. The case that does harm is the re-show, and showLoading already covers it, so I keep the change to the places that need it.

An alternative would be a single delay shared by both panels. But the existing defaults already differ between panels, 2500 and none, so one value could not keep both. Another option is a boolean switch plus a delay, but the "zero or less disables" rule does the same with half the API.

Some examples. A caller that changes nothing and calls setSinTrue with a send time sees the success panel and the dialog closes 2500 ms later, exactly as now, because successDismissDelay is 2500 and the helper posts with that delay. The same caller calling setSinFalse sees the failure panel with nothing scheduled, because failDismissDelay is 0 and the helper only cancels. That also matches today. A caller that first calls setSuccessDismissDelay(0) gets a success panel that stays until confirm. A caller that calls setFailDismissDelay(3000) gets a failure panel that closes itself after 3000 ms, or earlier on confirm.

There is one behaviour change a caller could notice. Today, calling setSinTrue and then setSinFalse before 2500 ms elapses still closes the dialog at the 2500 mark. Now the failure call replaces the timer, and with the default fail delay of 0 the failure panel stays open. Likewise, re-showing after a success no longer gets cut short by the old timer. Both follow from the task's requirement that a stale timer must not close a dialog showing something newer. None of the current callers appear to depend on the old behaviour, but that is worth confirming.

The comments that become false need mending. The file header says a failure panel stays until confirm is tapped. That is now only the default, so the header describes the configurable delays, their defaults and the rule that switching panels or re-showing cancels a pending close. The comment above the handler says setSinTrue uses it for the delayed close. It now should say both panel setters do. The comment in setSinTrue names 2500 ms. It should refer to the configured success delay instead.

A test should pin these down: with defaults, a success dismisses after 2500 ms and a failure never does. A success delay of 0 leaves the dialog showing. A positive fail delay dismisses after that delay. Calling setSinFalse after setSinTrue leaves the dialog open past 2500 ms. Calling show() again shortly after a success keeps the loading panel visible beyond the original 2500 ms. These can run with a shadowed main looper whose clock is advanced by hand.

@@ -1,9 +1,12 @@
 /*
  * A sign-in dialog with three panels: loading, success and failure. showLoading, setSinTrue and
  * setSinFalse each make one panel visible and hide the other two. After a success the send time is
- * shown and the dialog dismisses itself 2.5 seconds later. After a failure the panel stays until
- * confirm is tapped. The views and the handler are created in onCreate, so both setters require
- * the dialog to have been shown once.
+ * shown and, by default, the dialog dismisses itself 2.5 seconds later. After a failure the panel
+ * stays until confirm is tapped by default. Each panel's auto-close delay can be changed, and a
+ * delay of zero or less turns auto-close off for that panel. Showing the dialog again or switching
+ * to another panel cancels any pending auto-close. The views and the handler are created in
+ * onCreate, so both panel setters require the dialog to have been shown once; the delay setters
+ * do not.
  */
 package com.talsafen.sfly.dialog;
 
@@ -22,12 +25,20 @@
 import com.talsafen.sfly.R;
 
 public class SignInDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Milliseconds the success panel stays before the dialog closes itself, unless changed.
+     */
+    public static final long DEFAULT_SUCCESS_DISMISS_DELAY = 2500;
+    private static final int MSG_AUTO_DISMISS = 0;
+
     private LinearLayout loadingView;
     private LinearLayout successView;
     private LinearLayout failView;
     private TextView sendTimeView;
     private Context context;
     private Handler handler;
+    private long successDismissDelay = DEFAULT_SUCCESS_DISMISS_DELAY;
+    private long failDismissDelay = 0;
 
     public SignInDialog(Context context) {
         super(context);
@@ -55,7 +66,7 @@
         TextView confirm = (TextView) this.findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
         // Built on the thread running onCreate; any message it receives dismisses the dialog, and
-        // setSinTrue uses it for the delayed close.
+        // setSinTrue and setSinFalse use it for their delayed closes.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -77,6 +88,8 @@
     }
 
     private void showLoading() {
+        // A close timer left from an earlier result must not shut the fresh loading panel.
+        handler.removeMessages(MSG_AUTO_DISMISS);
         loadingView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.INVISIBLE);
         failView.setVisibility(View.INVISIBLE);
@@ -89,8 +102,9 @@
         failView.setVisibility(View.INVISIBLE);
         // sigining_ok is a format string whose single argument is the send time.
         sendTimeView.setText(this.context.getString(R.string.sigining_ok, sendtime));
-        // 2500 ms after a success the dialog closes on its own; confirm can close it earlier.
-        handler.sendEmptyMessageDelayed(0, 2500);
+        // After the configured success delay the dialog closes on its own; confirm can close it
+        // earlier.
+        scheduleAutoDismiss(successDismissDelay);
     }
 
     //签到失败
@@ -98,6 +112,33 @@
         loadingView.setVisibility(View.INVISIBLE);
         successView.setVisibility(View.INVISIBLE);
         failView.setVisibility(View.VISIBLE);
+        // No auto-close unless a positive failure delay has been set; confirm always closes.
+        scheduleAutoDismiss(failDismissDelay);
+    }
+
+    /**
+     * Sets how long the success panel stays before the dialog closes itself. A value of zero or
+     * less keeps it open until confirm is tapped. Takes effect on the next setSinTrue call.
+     */
+    public void setSuccessDismissDelay(long millis) {
+        successDismissDelay = millis;
+    }
+
+    /**
+     * Sets how long the failure panel stays before the dialog closes itself. A value of zero or
+     * less, the default, keeps it open until confirm is tapped. Takes effect on the next
+     * setSinFalse call.
+     */
+    public void setFailDismissDelay(long millis) {
+        failDismissDelay = millis;
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        // Only one close timer is live at a time: switching panels replaces the earlier one.
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delay);
+        }
     }
 
     /**
